The calendar grid only learns what a cell is while that cell is being drawn. The position of today's cell is -1 until the cell is bound, and afterwards it keeps the last bound value, even once the date has moved on. The blank cells from neighbouring months are meant not to be clickable, yet the grid is still told that they are ordinary enabled items. Callers should get today's actual position whenever they ask, or -1 if today is outside the month, and padding cells should be reported as disabled. Cell count and dates must stay as they are.

The adapter answers three questions about a position: which date it stands for, whether that date belongs to the month, and whether it is today. Only the first has an answer at any time, through getItem. The other two are worked out inside setCalendarInto, so they exist only as a side effect of drawing a cell. That is the root of both things I want to put right.

Take today's position first. The field currentDayPosition starts at -1, and the only assignment to it sits in the branch of setCalendarInto that has just found the target to be the same day as now. So getCurrentDayPosition does not say where today is; it says where today was when that cell was last bound. CalendarFragment reads this value into a local position, and what it gets depends on whether layout has already happened.

A concrete case is May 2026 in a Monday-first locale, with today being 14 May. The month begins on a Friday, so four April days come first and the 14th sits at position 17. Asked straight after construction, the present code returns -1, which is also its answer for a month that does not contain today. Under the new lines the same call returns 4 + 14 - 1, that is 17, with no view involved.

The stale case runs the other way. If the adapter for May binds its last cell on 31 May, it stores 34. When the clock passes into June, no cell in this adapter matches today any more, so nothing ever overwrites the field and it goes on saying 34. Working the answer out at the time of the call gives -1 there, because the month no longer matches.

The second gap is the padding. The comment in the padding branch says that days of this month can be clicked and others cannot, but the only thing that carries this rule is holder.checkable, set on a view holder. The adapter inherits the enabled answers of BaseAdapter, which say that every item is enabled. A platform grid therefore treats the blank cells as ordinary items: it gives them press feedback and passes their clicks on, and whoever listens has to dig out the holder to learn that the click should be ignored.

Both gaps close once the shape of the month is held as plain numbers. I need two: how many cells precede the first of the month, and how many days the month has. With those, membership is a range check on the position, and today's position is the leading count plus the day of the month minus one. Neither needs a view, and neither needs a date per cell.

A smaller way would be to keep the field and fill it in the constructor as well. That cures the early -1 but not the stale value, and it leaves two writers for one fact. I could also have isEnabled build the date through getItem and compare year and month as setCalendarInto does now, but that would put the same comparison in two places. Deriving everything from the two numbers leaves one rule, and the binding code can use it too.

The leading count already exists in the present code as dayOffset in getFirstCell, recomputed on each call. I keep the same formula, (week + 7 - first day of week) % 7, and move it to the constructor, where the calendar is already set to day 1. getItem can then start from the month's first day and add position - leadingDays. For position 0 in May 2026 that is 1 May minus four days, 27 April, the same date as stepping back to the first cell and adding zero.

The cell count can come from the same numbers. At present the constructor moves to the last day of the month, then to the last day of that week, and asks daysBetween for the distance plus one. A grid that starts on the first weekday and ends on the last is always a whole number of weeks, so rounding leadingDays + daysInMonth up to a multiple of seven gives the same result. For May 2026 that is 4 + 31 = 35, already five weeks. For August 2026, which starts on a Saturday, it is 5 + 31 = 36, rounded up to 42.

This also makes the count independent of how daysBetween deals with a time of day or a 23-hour day at a clock change. Whether it handles those well today I would have to check in the manager, and I do not claim a fault there. The gain is simply that the range check and the count cannot disagree, since both rest on the same two values.

In setCalendarInto the local calendars for today and for the month go away. The padding branch asks isInMonth, and the today branch compares the position with getCurrentDayPosition. The today label and the setTodayHolder call stay where they are, as do the padding branch's blank texts and the 117 state. The holder still gets its checkable value, so code that reads it keeps working. isSameDay has no further use, and its place is taken by the helper that turns a day into a position.

Two changes are noticeable from outside. getCurrentDayPosition can now return a real position before any cell has been laid out, so if the fragment uses the value to fetch a child view, it has to cope with that child not existing yet; this still has to be checked at that call. And a platform grid will no longer deliver item clicks for padding cells. The fragment's click handling probably ignores those through checkable already, in which case nothing is lost, but I would confirm that as well.

The edges of the range check deserve care. A month that starts on the first day of the week has leadingDays 0, so position 0 is enabled. The upper bound is exclusive: in May 2026 position 34 is the 31st and enabled, while in August 2026 position 36 is 1 September and disabled. An out-of-range position counts as disabled. areAllItemsEnabled returns false even for a month with no padding at all, such as February 2026 with Sunday first; that only means isEnabled is consulted for each cell.

The existing test already expects 35 cells for May 2026, running from 27 April to 31 May, and that has to hold unchanged. Beyond it I would pin down that position 3 is disabled and positions 4 and 34 are enabled for that month, and that August 2026 has 42 cells with position 36 disabled. For today's position, an adapter built for the current date and never bound should return a position whose getItem falls on today, and one built for a month a year away should return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of one month's grid, padded with days from the neighbouring months so the
  * grid starts on the first day of the week and ends on the last. The constructor fixes the month
- * start and the cell count. getItem turns a position into a date counted from the first cell, and
+ * start, the leading padding and the cell count. getItem turns a position into a date counted from
+ * the first of the month, isEnabled holds for the days of this month only, and
  * getView binds each cell through a CalendarDayHolder kept as the view's tag. Each bind looks up
  * the day's DayInfo in MenstruateCalendarManager to choose a mark, and onUpdate redraws when the
  * manager reports that this month changed.
@@ -25,13 +26,14 @@
     private Context context;
     private int totalDays;
     /**
-     * Stays -1 until getView binds the cell for today; after that it keeps the last such position.
-     */
-    private int currentDayPosition = -1;
+     * Number of cells before the first of the month, 0 to 6. They show the previous month's days.
+     */
+    private int leadingDays;
+    private int daysInMonth;
     private Date date;
 
     /**
-     * The cell count runs from getFirstCell to the last cell inclusive, hence the +1. A month
+     * The cell count is the leading padding plus the month, rounded up to whole weeks. A month
      * whose first day already falls on the first day of the week gets no leading padding.
      */
     public CalendarAdapter(Date date, Context context) {
@@ -41,16 +43,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.date = MenstruateCalendarManager.getStartDate(calendar.getTimeInMillis());
 
-        // 设置当月最后一天
-        calendar.add(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-        // 设置为该周的最后一天
-        calendar.set(Calendar.DAY_OF_WEEK, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
-        // (getFirstDayOfWeek() + 5) % 7 + 1 gives the weekday just before the first one:
-        // Sunday-first gives (1+5)%7+1 = 7, Saturday; Monday-first gives (2+5)%7+1 = 1, Sunday.
-        Date lastDate = new Date(calendar.getTimeInMillis());
-
-        // 列表中总共的格子个数
-        totalDays = MenstruateCalendarManager.daysBetween(getFirstCell(), lastDate) + 1;
+        // 当月的天数
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days from the first day of the week to the first of the month: a month starting on
+        // Wednesday (4) gives (4+7-1)%7 = 3 with Sunday (1) first, and 2 with Monday (2) first.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        leadingDays = (week + 7 - calendar.getFirstDayOfWeek()) % 7;
+
+        // 列表中总共的格子个数，按整周补齐
+        int weekCount = (leadingDays + daysInMonth + 6) / 7;
+        totalDays = weekCount * 7;
     }
 
     @Override
@@ -61,15 +63,31 @@
     @Override
     public Date getItem(int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstCell());
-        calendar.add(Calendar.DAY_OF_YEAR, position);
-        Calendar result = calendar;
-        return new Date(result.getTimeInMillis());
+        calendar.setTime(date);
+        // Negative for the leading padding, which steps back into the previous month.
+        calendar.add(Calendar.DAY_OF_YEAR, position - leadingDays);
+        return new Date(calendar.getTimeInMillis());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Padding cells are disabled, so the grid has to ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the days of this month can be clicked; the padding on either side cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInMonth(position);
     }
 
     @Override
@@ -98,40 +116,27 @@
         }
     }
 
+    /**
+     * Position of today's cell at the time of the call, whether or not that cell has been bound,
+     * or -1 when today is not in this month.
+     */
     public int getCurrentDayPosition() {
-        return currentDayPosition;
-    }
-
-    private Date getFirstCell() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Days to step back to the first day of the week: a month starting on Wednesday (4) gives
-        // (4+7-1)%7 = 3 with Sunday (1) first, and 2 with Monday (2) first.
-        int dayOffset = (week + 7 - calendar.getFirstDayOfWeek()) % 7;
-        calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
-
-        Calendar result = calendar;
-        return new Date(result.getTimeInMillis());
+        return getPositionInMonth(Calendar.getInstance());
+    }
+
+    private boolean isInMonth(int position) {
+        return position >= leadingDays && position < leadingDays + daysInMonth;
     }
 
     private void setCalendarInto(int position, CalendarDayHolder holder) {
-        Calendar today = Calendar.getInstance();
-
         Calendar target = Calendar.getInstance();
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(this.date);
-        int currentYear = date.get(Calendar.YEAR);
-        int currentMonth = date.get(Calendar.MONTH);
-
         target.setTime(getItem(position));
         holder.updateDate(target);
         holder.position = position;
 
         // Padding cells from adjacent months are blanked and reset to the unmarked state 117, so a
         // recycled view loses any old mark.
-        if (target.get(Calendar.YEAR) != currentYear || target.get(Calendar.MONTH) != currentMonth) {
+        if (!isInMonth(position)) {
             // 本月的日期可点击，非本月的不可点击
             holder.checkable = false;
             holder.dayView.setText("");
@@ -142,10 +147,9 @@
 
             holder.dayView.setText(String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
             holder.descriptionView.setText("");
-            if (isSameDay(target, today)) {
+            if (position == getCurrentDayPosition()) {
                 // 当天日期，标注今天
                 holder.descriptionView.setText(R.string.calendar_today);
-                currentDayPosition = position;
                 CalendarFragment.setTodayHolder(holder);
             }
 
@@ -180,9 +184,17 @@
         }
     }
 
-    private boolean isSameDay(Calendar target, Calendar now) {
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && target.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Position of the given day's cell, or -1 when the day is not in this month. Days that only
+     * appear as padding count as outside.
+     */
+    private int getPositionInMonth(Calendar day) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        if (day.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return leadingDays + day.get(Calendar.DAY_OF_MONTH) - 1;
     }
 }
